When a DNA scanner rejects someone, the only feedback is the denial sound. The player cannot tell whether no names are registered at all or only theirs is missing. Clicking during an open or deny cycle does nothing visible. Players should get a clear explanation in each case.

In the IDLE branch a failed match sets the block to CLOSING, plays DNA_SCANNER_DENIED and schedules the tick, but it tells the player nothing. Denial happens for two different reasons. Either the list from getRegisteredPlayers() is empty, which means the scanner was never set up, or it holds names and the clicker's name is not among them. From the player's side these look the same. When the block is in OPENING or CLOSING, a click without a screwdriver skips every branch and returns PASS, so a second click in that window gets no response at all.

The file already reports mode changes on the action bar with player.m_5661_(Component.m_237113_(...), true). I will use the same call for these cases rather than chat messages or a new sound. An action-bar message does not clutter chat, and the PASS path can run once for each hand. A repeated action-bar message just overwrites itself, so that is harmless. The denial branch decides between its two messages with getRegisteredPlayers().isEmpty(). The earlier comment calls this an empty list, so it is probably a List. The check only runs after a failed match, so it costs nothing on the approved path.

The busy message only appears in OPENING and CLOSING. WAITING and IDLE both return earlier, and a non-sneaking screwdriver click in OPENING or CLOSING moves to WAITING and returns before reaching this point. The return value stays PASS, so behaviour for other interactions is unchanged. The block-state changes, sounds and scheduled tick also stay the same. The creative empty-hand bypass never reaches the denial branch, so it gets no message. A test should cover three cases: an IDLE scanner with names but not the clicker's, an IDLE scanner with no names, and a click on a CLOSING scanner. In each case the state should be what it is today.

For example, take stored names ["Steve"] and a click by "Alex" in IDLE. Today that gives CLOSING and the deny sound only. Afterwards it gives the same, plus "DNA Scanner: Access Denied (Alex is not registered)". With an empty list, the player instead sees the no-DNA message pointing to the screwdriver. A click during OPENING now shows "DNA Scanner: Scan in progress, please wait".

@@ -214,6 +214,15 @@
                 // 未登録：エラーサウンド
                 level.m_7731_(pos, 
                     state.m_61124_(SCANNER_STATE, DNAScannerState.CLOSING), 3);
+                // Tell the player why the scan failed: an empty registry means the scanner was
+                // never set up, otherwise only this player's name is missing.
+                if (scannerBE.getRegisteredPlayers().isEmpty()) {
+                    player.m_5661_(Component.m_237113_(
+                        "DNA Scanner: Access Denied (no DNA registered, use a screwdriver to enter setup mode)"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_(
+                        "DNA Scanner: Access Denied (" + nameToMatch + " is not registered)"), true);
+                }
                 // No neighbour update is sent on denial, because IDLE and CLOSING both give a
                 // signal of 0.
                 level.m_5594_(null, pos, 
@@ -226,6 +235,9 @@
         }
 
         // 上記以外（アニメーション中など）はクリック処理をスキップ
+        // Only OPENING and CLOSING reach this point. The click is still passed on, but the
+        // player is told the previous scan has not finished instead of getting no response.
+        player.m_5661_(Component.m_237113_("DNA Scanner: Scan in progress, please wait"), true);
         return InteractionResult.PASS;
     
     }
